Two position data requests can ask for the same positions and still differ in request id, session id or sending node. The handler reads such requests only one field at a time and does not say which fields make up the question being asked. A caller who wants to recognise a repeated request has to know the numeric ids and decide alone which ones matter. Let the handler answer whether two requests ask for the same positions, judged by time range, closed flag, user and account login. Field ids, registered names and types, and existing reads and writes must stay as they are.

The handler gives access to a message by short id. A read such as getFieldValue with -32768 goes to getStartTime, and a write with the same id goes to setStartTime. That is enough for moving a message field by field, but it treats every field alike. Nothing in the read switch separates the time range from the request id, although the two have very different meaning to someone comparing requests.

The need comes from how a request is put together. The startTime, endTime and getClosed fields describe what is wanted, and userName, userId and accountLoginId probably describe whose positions are wanted. The sessionId, synchRequestId, requestId and sourceNode fields look like details of one particular sending. Two sendings of one question will therefore usually differ somewhere, so comparing every field would almost never recognise a repeat.

I take an example. Request A has startTime 1000, endTime 2000, getClosed true, userName "u1", userId "7", accountLoginId "a1" and requestId "r1". Request B is the same except that requestId is "r2". Today a caller can read -32761 from both and gets "r1" and "r2", and has to know without help that this difference is unimportant. With the new method, isSameQuery on A and B reads the six query fields, finds each pair equal and returns true.

If B has endTime 3000 instead, reading -32767 gives 2000 for A and 3000 for B. The new method passes over startTime, finds this difference at the second id and returns false without reading the rest. The caller gets one plain answer in both cases and does not have to carry a list of numbers around.

I put the method in the handler because the ids and the reads already live here, and the message class already names this handler in its DirectHandler annotation. The method can reuse getFieldValue, so there is no second route to the getters. Calling the six getters directly in one long condition would also work, but the choice of fields would then be buried in an expression. A small array of ids states that choice in one place and keeps the loop short.

The array would be a further place where an id has to agree with init and the two switches, and the header already warns about that agreement. Writing the bare numbers again would make the warning harder to honour. I therefore give the six query ids names and use those names in the registration, the read switch, the write switch and the array. A wrong number in the array would otherwise compare the wrong field and nothing would complain. I leave the other ids as numbers, because the comparison does not need them and naming them would only widen the change.

The named values have to be exactly the present ones: -32768, -32767, -32766, -32765, -32762 and -32760. The gaps are deliberate, since -32764, -32763 and -32761 belong to sessionId, synchRequestId and requestId, which I do not compare. These ids probably go out in the binary form of the message, so no value may move. Constants of type short work as case labels and pass to FieldInfo with the same type as the present casts, and the names and classes registered for the fields do not change either.

Including the user and the account login is the choice I weigh most. Comparing only the time range and the flag would be simpler, but two users asking for the same hours would then look like one query. If a caller used the answer to drop a repeat, one of them could be left without a reply. A false result for two requests that really match costs at most one extra request, so I prefer the stricter reading. Whether all three of these fields affect the reply on the serving side still has to be checked, but being too strict is the safe direction.

Unset fields need a clear rule. The wrapper and string fields can be null, and Objects.equals treats two nulls as equal and a null against a value as different. So two requests that both leave endTime unset can still match, while one with endTime unset and one with 2000 do not. In the same way a getClosed of null does not match false. I do not want to guess that unset means false here, because the receiver may tell them apart, so the comment on the method states the rule for unset fields.

Existing users of the handler should notice nothing. The switch branches call the same getters and setters with the same casts, only under a named label. The additions to the class state are static, so they do not take part in the default serialized form, and the serialVersionUID next to them stays as it is. The only new import is java.util.Objects, which is in the standard library and is no newer than the diamond syntax that init already uses.

The header comment needs a small addition as well. It describes how ids must agree across init and both switches, and that remains true, but it should also say that some ids now have names and why. Otherwise the mix of names and numbers in one switch would look like work left half done. A later maintainer who decides that another field belongs to the query then knows to name its id and put it in the array.

A test should first pin the positive case: two requests equal in the six query fields but different in requestId, sessionId and timestamp compare as the same. Then it should vary each of the six fields alone and expect false every time, which also catches an id missing from the array. Two empty messages should compare as the same, and a field set on only one side should give false. A last check should write and read each of the six fields through its numeric id, so that the named constants stay tied to the present values.

@@ -3,13 +3,16 @@
  * written by id. init registers them with addField, and getFieldValue and setFieldValue route each
  * id to the message's getter or setter. createNewInstance returns an empty message to fill. Both
  * compressed-value methods are empty switches. A field's id has to be the same in init and in both
- * switches.
+ * switches. The ids of the fields that say which positions are asked for have names, because
+ * isSameQuery compares two requests on those fields alone.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectInvocationHandler;
 import com.dalralix.dds4.transport.common.protocol.binary.FieldInfo;
 
+import java.util.Objects;
+
 public class DirectInvocationHandlerPositionDataRequestMessage extends DirectInvocationHandler<PositionDataRequestMessage> {
 
     /**
@@ -18,6 +21,25 @@
      */
     private static final long serialVersionUID = 222000000875046905L;
 
+    /**
+     * Ids of the fields that say which positions a request asks for, and for whom. They are named
+     * because isSameQuery relies on them as well as init and both switches.
+     */
+    private static final short ID_START_TIME = -32768;
+    private static final short ID_END_TIME = -32767;
+    private static final short ID_GET_CLOSED = -32766;
+    private static final short ID_USER_NAME = -32765;
+    private static final short ID_USER_ID = -32762;
+    private static final short ID_ACCOUNT_LOGIN_ID = -32760;
+
+    /**
+     * The fields compared by isSameQuery, in the order in which they are read.
+     */
+    private static final short[] QUERY_FIELD_IDS = {
+        ID_START_TIME, ID_END_TIME, ID_GET_CLOSED,
+        ID_USER_NAME, ID_USER_ID, ID_ACCOUNT_LOGIN_ID
+    };
+
     public DirectInvocationHandlerPositionDataRequestMessage() {
         super();
     }
@@ -27,19 +49,19 @@
      */
     @Override
     public void init() {
-        FieldInfo<?> fieldInfo = new FieldInfo<>("startTime", (short) -32768, Long.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<>("endTime", (short) -32767, Long.class);
+        FieldInfo<?> fieldInfo = new FieldInfo<>("startTime", ID_START_TIME, Long.class);
+        addField(fieldInfo);
+
+        fieldInfo = new FieldInfo<>("endTime", ID_END_TIME, Long.class);
         addField(fieldInfo);
 
         // getClosed is registered as the boxed Boolean.class, unlike the primitive boolean.class
         // flags in the OrderHistoryRequestMessage handler.
-        fieldInfo = new FieldInfo<>("getClosed", (short) -32766, Boolean.class);
+        fieldInfo = new FieldInfo<>("getClosed", ID_GET_CLOSED, Boolean.class);
         addField(fieldInfo);
 
         // The userName block starts at -32765 here, directly after getClosed.
-        fieldInfo = new FieldInfo<>("userName", (short) -32765, String.class);
+        fieldInfo = new FieldInfo<>("userName", ID_USER_NAME, String.class);
         addField(fieldInfo);
 
         fieldInfo = new FieldInfo<>("sessionId", (short) -32764, String.class);
@@ -48,13 +70,13 @@
         fieldInfo = new FieldInfo<>("synchRequestId", (short) -32763, Long.class);
         addField(fieldInfo);
 
-        fieldInfo = new FieldInfo<>("userId", (short) -32762, String.class);
+        fieldInfo = new FieldInfo<>("userId", ID_USER_ID, String.class);
         addField(fieldInfo);
 
         fieldInfo = new FieldInfo<>("requestId", (short) -32761, String.class);
         addField(fieldInfo);
 
-        fieldInfo = new FieldInfo<>("accountLoginId", (short) -32760, String.class);
+        fieldInfo = new FieldInfo<>("accountLoginId", ID_ACCOUNT_LOGIN_ID, String.class);
         addField(fieldInfo);
 
         fieldInfo = new FieldInfo<>("sourceNode", (short) -32759, String.class);
@@ -76,16 +98,16 @@
     public Object getFieldValue(short id, PositionDataRequestMessage object) {
         Object value = null;
         switch (id) {
-            case -32768:
+            case ID_START_TIME:
                 value = object.getStartTime();
                 break;
-            case -32767:
+            case ID_END_TIME:
                 value = object.getEndTime();
                 break;
-            case -32766:
+            case ID_GET_CLOSED:
                 value = object.getGetClosed();
                 break;
-            case -32765:
+            case ID_USER_NAME:
                 value = object.getUserName();
                 break;
             case -32764:
@@ -94,13 +116,13 @@
             case -32763:
                 value = object.getSynchRequestId();
                 break;
-            case -32762:
+            case ID_USER_ID:
                 value = object.getUserId();
                 break;
             case -32761:
                 value = object.getRequestId();
                 break;
-            case -32760:
+            case ID_ACCOUNT_LOGIN_ID:
                 value = object.getAccountLoginId();
                 break;
             case -32759:
@@ -138,16 +160,16 @@
     @Override
     public void setFieldValue(short id, Object value, PositionDataRequestMessage object) {
         switch (id) {
-            case -32768:
+            case ID_START_TIME:
                 object.setStartTime((Long) value);
                 break;
-            case -32767:
+            case ID_END_TIME:
                 object.setEndTime((Long) value);
                 break;
-            case -32766:
+            case ID_GET_CLOSED:
                 object.setGetClosed((Boolean) value);
                 break;
-            case -32765:
+            case ID_USER_NAME:
                 object.setUserName((String) value);
                 break;
             case -32764:
@@ -156,13 +178,13 @@
             case -32763:
                 object.setSynchRequestId((Long) value);
                 break;
-            case -32762:
+            case ID_USER_ID:
                 object.setUserId((String) value);
                 break;
             case -32761:
                 object.setRequestId((String) value);
                 break;
-            case -32760:
+            case ID_ACCOUNT_LOGIN_ID:
                 object.setAccountLoginId((String) value);
                 break;
             case -32759:
@@ -195,4 +217,19 @@
         return new PositionDataRequestMessage();
     }
 
+    /**
+     * Tells whether two requests ask for the same positions: equal time bounds, closed flag, user
+     * and account login. The session, request id, source and timestamp fields are ignored, since
+     * they can differ each time the same query is sent. A field unset in both requests counts as
+     * equal; a field unset in only one of them does not.
+     */
+    public boolean isSameQuery(PositionDataRequestMessage first, PositionDataRequestMessage second) {
+        for (short id : QUERY_FIELD_IDS) {
+            if (!Objects.equals(getFieldValue(id, first), getFieldValue(id, second))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
